In the deposit bill list, only "wx", "union" and "bank" count as payments, so a row with any newer payment method reads as a refund. The screen creating the list should be able to declare further payment methods with their labels, leaving existing screens unchanged.

The outer `when` in `convert` compares `t.method` with three literals, and the comment above it admits the consequence: a method that is not listed falls into the else branch and reads as a refund unless it is "compete". For a deposit bill that is the wrong direction of money, which is worse than a missing label. The adapter has no way to learn about another payment method, because its constructor takes only a context and a list.

I could add more literals, but each new method would then need an entry in both the outer condition and the inner `when`, and I would have to guess method names that this code does not define. Treating every unknown method as a payment would be just as wrong for real refunds. A map from method to label, passed by the screen, supplies both facts at once: its keys extend the payment condition, and its values supply the label. It is the last constructor parameter and defaults to an empty map, so `MySuretyDetailActivity`, which passes a context and a list, compiles and behaves as before.

Take a row whose method is "card". Today it misses the three literals and is drawn as a refund. With "card" mapped to "Card payment", it enters the payment branch, gets the "RMB " amount in red, and shows "Card payment" in `font1`. Without that entry it still reads as a refund. A "wx" row shows "微信支付" in either case, because the inner `when` checks the literals before it consults the map. The inner else, which is unreachable today, becomes the place where the supplied label is looked up, so its comment has to change too.

One edge is "compete": if a screen puts it in the map, those rows become payments, so the constructor comment asks for methods not already handled here. A null method is not a key of the map, so it keeps falling through to the else branch. Tests should pin down a mapped method, the same method without a mapping, and a "wx" row whose map also contains "wx".

@@ -1,6 +1,7 @@
 /*
  * Binds each deposit bill row, showing its creation time and an amount and label chosen by method.
  * The methods "wx", "union" and "bank" are shown as payments in red with a payment-method label.
+ * Methods listed in extraPayLabels are shown as payments too, with the label given there.
  * Every other method is shown in font1 with a green result label.
  */
 package com.lanvalix.cn.adapter
@@ -18,7 +19,11 @@
 import com.jallerex.yunlibrary.tools.showPrice
 
 //我的保证金账单的适配器
-class  MySuretyBillAdapter  constructor(mContext: Context, list: List<SuretyBean.FlowBean>):
+// extraPayLabels maps further payment methods to the label shown for them. Its keys should be
+// methods this adapter does not already handle: "wx", "union" and "bank" keep their own labels,
+// and listing "compete" would turn settlement rows into payments.
+class  MySuretyBillAdapter  constructor(mContext: Context, list: List<SuretyBean.FlowBean>,
+                                        private val extraPayLabels: Map<String, String> = emptyMap()):
     BaseRecyclerAdapter<SuretyBean.FlowBean>(mContext, list) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemMySuretyBillBinding.inflate(LayoutInflater.from(mContext),parent,false))
@@ -28,20 +33,19 @@
         val binding = holder.binding as ItemMySuretyBillBinding
         binding.apply {
             tvTime.text = t.createTime
-            // The grouping depends on exact strings. Null, or any method not listed, including new
-            // ones, lands in the else branch and reads as a refund unless it is "compete".
+            // The grouping depends on exact strings. Null, or any method neither listed here nor in
+            // extraPayLabels, lands in the else branch and reads as a refund unless it is "compete".
             when (t.method) {
-                "wx", "union", "bank" -> {
+                "wx", "union", "bank", in extraPayLabels -> {
                     tvPrice.text = "RMB " + t.money.showPrice()
                     tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.red))
-                    // The inner else cannot be reached because the outer branch already limits
-                    // method to these three values. It is there because a when used as an
-                    // expression must cover every case.
+                    // The inner else is reached only by methods from extraPayLabels, because the
+                    // outer branch lets nothing else through.
                     tvPayType.text = when (t.method){
                         "wx" -> "微信支付"
                         "union" -> "银联支付"
                         "bank" -> "线下汇款"
-                        else -> ""
+                        else -> extraPayLabels[t.method]
                     }
                     tvPayType.setTextColor(ContextCompat.getColor(mContext,R.color.font1))
                 }
